The sync tests only check that brand-new rows get pushed once. Nothing checks that running sync again, with nothing changed, leaves exactly the same rows. Edits to rows that are already synced are never checked either: a renamed list, or a synced list deleted on the phone, should reach a fresh install of the same account. The off switch is only tested while it stays off, so nothing shows that turning it back on sends what was held back. The suite should cover these cases. It should also stop repeating the sign-in boilerplate each time a test reinstalls and logs back in.

The file drives the real sync path end to end. It signs users in through RegisterRequest or LoginRequest and binds LNTSyncService. It calls startSync as the system uid and then checks the store. Every current scenario is either a first push of new rows or a pull of rows made elsewhere. The one place that updates an already synced row is the sharing test. It calls DBListController.update on 'To buy' with isSynced false and a new dateModified, but only to add a member, and it checks the member and never a changed field.

This leaves four gaps that sync code typically gets wrong. The first is idempotence. Nothing runs sync several times over unchanged data and compares the row counts. A pull that fails to match a fetched folder, list, item or log to its existing local row would insert a duplicate, and only exact counts taken after a later sync, such as the four tabs in the new-tab test, would catch it. twoListTypesWithTheSameAttributeKeyEachKeepIt guards this for list type attributes only, by calling store twice.

The second gap is an edit to a synced row. The third is a deletion of a list that the server already holds. aListDeletedOnThePhoneGoesWithItsOwnMembersOnly calls make and then ListUtils.deleteListLocally before syncing again, so the list never had a remote id. That test shows the local cleanup, but it cannot show that a deletion reaches the server. The fourth is the off switch. withSyncTurnedOffNothingIsSentOrFetched stops after a run with expectFinished false and never turns the setting back on. A folder made while sync is off might never go out later, and no test would notice.

The best proof that an edit or a deletion reached the server is the reinstall pattern the paging test already uses. It calls reinstall(), logs the same account back in, runs firstSync and looks at what arrives. Local flags alone only show what the phone believes. What a new install receives is what the server holds.

That pattern needs a login. Today the paging test builds an anonymous LoginRequest inline, with the onCallBack that writes reply. Two more tests need the same thing, so I move it into a logIn(email) helper that mirrors signUp, with the same password "secret" that signUp registers. The paging test then calls logIn("pages@sync.example.com"), with unchanged behaviour. The javadoc on reply says it is written "in signUp and in the login test". That becomes false, so it should name signUp and logIn instead.

For the idempotence check I want one comparison rather than five separate assertions. The helper rows(user) returns an int array with five counts. They are the list types (a null cursor counts as zero, the same convention the attribute test uses), the user's folder ids and list ids from FolderUtils and ListUtils, and the items and item logs with remote_id>0. JUnit's assertArrayEquals compares whole snapshots and is part of the assertion library the file already imports from, so it only needs one more static import. I could add a count method to the store, but that would mean changing non-test code, and the existing controller calls already answer the question.

The idempotence test signs up, runs firstSync, calls make(user, "Garden") and runs sync once, which pushes Garden. Then it pins the snapshot exactly. There are 3 list types. There are 2 folders, Personal and Garden, and 4 lists, the three starters plus "Garden list". There is 1 item and 1 log. These numbers follow from what the other tests already assert: the first-sync test finds 3 types and 3 starter lists in Personal, and make adds one folder, list, item and log each. Then the test runs two more syncs and checks that rows(user) still equals the snapshot and that no folder or list of the user has is_synced=0. If the pull duplicated Garden's list, the snapshot would go from {3, 2, 4, 1, 1} to something like {3, 2, 5, 1, 1}, and the array comparison fails and shows both arrays.

The rename test takes the synced 'To buy' list, reads its remote id and sets the name to "Groceries". It marks the list unsynced with a new dateModified, exactly as the sharing test does, then calls DBListController.update and syncs. The first check is local: exactly one list named Groceries has is_synced=1 and the same remote id. That catches the update being sent as a new list. Then it reinstalls and logs in. list("remote_id=" + remoteId) must be named Groceries, no list named 'To buy' may exist, and the user must have 3 lists. The paging test's count of 22 folders after a reinstall, which is 21 made folders plus one Personal, shows that a returning user's first sync does not create the starters again. So 3 is the right number and not 6.

For the synced deletion I add a new test beside the existing one instead of changing it. The existing test's point is that deleting before any push removes only that list's membership rows, and that should stay as it is. The new test keeps only the list id from make(user, "Old"). It syncs, reads the remote id through ListUtils.getRemoteId and asserts that it is positive. That check makes sure the scenario really is "deleted after the server had it". Then it reads the list fresh before calling deleteListLocally. The DBListModel from before the sync would be stale, and deleting through a stale model could hide the remote id from the sync. After a second sync, a reinstall and a logIn, the test asserts three things: list("remote_id=" + remoteId) is null, the user has 3 lists, and the folder Old is still there. The last check shows that deleting a list does not take its folder with it.

The off-switch test repeats the setup of the existing off test: sync disabled in the default preferences, an Offline folder made with the fixture, CreateSyncAccount and TriggerRefresh. It keeps the extras bundle so that both runs replay the same manual refresh. The first run uses expectFinished false. Then the test sets settings_key_sync_enable to true and runs again with expectFinished true. Afterwards Offline must have is_synced=1 and a positive remote id, and there must be 3 list types. Personal must exist synced for this owner, just as the second-account test expects a later sync to create the starter folder for a user who never had one. Under the current lines nothing checks this second run at all. Under the new lines a run after the switch goes back on must both broadcast SYNC_FINISHED and push the held-back folder.

There are some edge cases. rows counts items and logs across all users with remote_id>0. That is fine here because the idempotence test only ever signs in one user. Each new test uses its own email, so the shared test server never confuses them with other tests' accounts. reinstall() already clears both preference stores, which the reinstall tests rely on. The deletion test reassigns user after logIn, because the new install gives the user a new local id, and ListUtils.getListIds must be called with that id.

All of this stays within what the file already calls, in the same ways: DBListController.update, count on the controllers, FolderUtils and ListUtils lookups, the folder fixture, and the preference editor. The only new dependency is assertArrayEquals from JUnit. No existing check is loosened. The paging test keeps its assertions and only its login is shortened.

@@ -13,6 +13,7 @@
 import static com.taldaza.flexibee.Fixtures.folder;
 import static com.taldaza.flexibee.Fixtures.id;
 import static com.taldaza.flexibee.Fixtures.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,8 +111,8 @@
      */
     private int finished;
     /**
-     * Written by the request callbacks in signUp and in the login test, and read by signIn as soon
-     * as post returns.
+     * Written by the request callbacks in signUp and logIn, and read by signIn as soon as post
+     * returns.
      */
     private AppUser reply;
 
@@ -144,6 +145,16 @@
 
     private AppUser signUp(String email) {
         return signIn(new RegisterRequest(context, email, "Ann Lee", "secret") {
+            @Override
+            public void onCallBack(String url, AppUser response, int code) {
+                reply = response;
+            }
+        });
+    }
+
+    /** Signs an existing account in again, as the login screen does after a new install. */
+    private AppUser logIn(String email) {
+        return signIn(new LoginRequest(context, email, "secret") {
             @Override
             public void onCallBack(String url, AppUser response, int code) {
                 reply = response;
@@ -236,6 +247,21 @@
         // get returns null when no row matches, as several tests assert, so list() then returns
         // null instead of reading an empty cursor.
         return cursor == null ? null : DBListController.getItemFromCursor(cursor);
+    }
+
+    /**
+     * The rows on the phone: list types, the user's folders and lists, and the items and item logs
+     * that carry a remote id. Two runs that store the same data leave equal rows.
+     */
+    private int[] rows(AppUser user) {
+        Cursor types = DBListTypeController.get(context, null);
+        // A null cursor means no matching rows and counts as zero.
+        return new int[] {
+                types == null ? 0 : types.getCount(),
+                FolderUtils.getFolderIds(context, user.user.localId).size(),
+                ListUtils.getListIds(context, user.user.localId).size(),
+                DBItemController.count(context, "remote_id>0"),
+                DBItemLogController.count(context, "remote_id>0")};
     }
 
     /** A folder, a to-do list in it and an item with its log, made on the phone as its screens make them. */
@@ -350,6 +376,27 @@
     }
 
     @Test
+    public void aSecondSyncWithNothingChangedStoresNoRowTwice() throws Exception {
+        AppUser user = firstSync(signUp("again@sync.example.com"));
+        make(user, "Garden");
+        sync();
+        int[] once = rows(user);
+        // Three list types, Personal and Garden, the three starter lists and Garden list, and one
+        // item with its log.
+        assertArrayEquals(new int[] {3, 2, 4, 1, 1}, once);
+
+        // Nothing changed on either side, so these runs fetch the same rows again and must match
+        // each one to the row the phone already has.
+        sync();
+        sync();
+
+        assertArrayEquals(once, rows(user));
+        // Every row is still marked synced, so nothing is left waiting to be sent.
+        assertEquals(0, DBFolderController.count(context, "is_synced=0 AND owner_id=" + user.user.localId));
+        assertEquals(0, DBListController.count(context, "is_synced=0 AND owner_id=" + user.user.localId));
+    }
+
+    @Test
     public void aListSharedByEmailReachesTheOtherUsersPhoneWithItsItemsCustomFields() throws Exception {
         AppUser ann = firstSync(signUp("ann@sync.example.com"));
         // 'To buy' is one of the starter lists, so its folder and type already exist on the
@@ -393,6 +440,30 @@
     }
 
     @Test
+    public void aListRenamedOnThePhoneReachesANewInstallUnderItsNewName() throws Exception {
+        firstSync(signUp("rename@sync.example.com"));
+        DBListModel renamed = list("name='To buy'");
+        int remoteId = ListUtils.getRemoteId(context, renamed._id);
+        // An edited list is marked unsynced with a new modified time, as in the sharing test, so
+        // the next sync sends it under its existing remote id.
+        renamed.name = "Groceries";
+        renamed.dateModified = System.currentTimeMillis();
+        renamed.isSynced = false;
+        DBListController.update(context, renamed);
+        sync();
+
+        // The change went out as an update of the same list, not as a new one.
+        assertEquals(1, DBListController.count(context, "name='Groceries' AND is_synced=1 AND remote_id=" + remoteId));
+
+        reinstall();
+        AppUser again = firstSync(logIn("rename@sync.example.com"));
+
+        assertEquals("Groceries", list("remote_id=" + remoteId).name);
+        assertNull(list("name='To buy'"));
+        assertEquals(3, ListUtils.getListIds(context, again.user.localId).size());
+    }
+
+    @Test
     public void anItemDeletedOnTheServerDisappearsFromThePhoneWithItsReminder() throws Exception {
         AppUser user = firstSync(signUp("deleted@sync.example.com"));
         DBItemModel made = make(user, "Work");
@@ -438,6 +509,27 @@
     }
 
     @Test
+    public void turningSyncBackOnSendsWhatWasMadeWhileItWasOff() throws Exception {
+        AppUser user = signUp("back@sync.example.com");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("settings_key_sync_enable", false).commit();
+        folder(context, "Offline", user.user.localId);
+        SyncUtils.CreateSyncAccount(context);
+        SyncUtils.TriggerRefresh();
+        // Both runs replay the same manual refresh, so only the setting differs between them.
+        Bundle extras = ShadowContentResolver.getStatus(LNTAccountService.GetAccount(), AUTHORITY).syncExtras;
+        sync(extras, false);
+
+        // With the switch back on the run goes through and ends with SYNC_FINISHED.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("settings_key_sync_enable", true).commit();
+        sync(extras, true);
+
+        // The folder held back while sync was off is sent now, and the list types are fetched.
+        assertEquals(1, DBFolderController.count(context, "name='Offline' AND is_synced=1 AND remote_id>0"));
+        assertEquals(3, DBListTypeController.get(context, null).getCount());
+        assertEquals(1, DBFolderController.count(context, "name='Personal' AND is_synced=1 AND owner_id=" + user.user.localId));
+    }
+
+    @Test
     public void aNewInstallFetchesEveryPageOfTheUsersFoldersListsItemsAndLogs() throws Exception {
         AppUser user = firstSync(signUp("pages@sync.example.com"));
         // Each make() adds one folder, one list, one item and one log row.
@@ -447,12 +539,7 @@
         sync();
 
         reinstall();
-        user = firstSync(signIn(new LoginRequest(context, "pages@sync.example.com", "secret") {
-            @Override
-            public void onCallBack(String url, AppUser response, int code) {
-                reply = response;
-            }
-        }));
+        user = firstSync(logIn("pages@sync.example.com"));
 
         // 21 made folders plus the starter Personal give 22; 21 made lists plus the three starter
         // lists give 24; items and logs exist only for the 21 made ones.
@@ -480,6 +567,28 @@
         // added friend, so only rows of the deleted list were removed.
         assertNull(DBListMembersController.get(context, "list_id=" + old._id));
         assertEquals(2, ListUtils.getListMembers(context, kept._id).size());
+    }
+
+    @Test
+    public void aSyncedListDeletedOnThePhoneDoesNotComeBackOnANewInstall() throws Exception {
+        AppUser user = firstSync(signUp("gone@sync.example.com"));
+        int listId = make(user, "Old").listId;
+        // The list is synced first, so the server already holds it when the phone deletes it.
+        sync();
+        int remoteId = ListUtils.getRemoteId(context, listId);
+        assertTrue(remoteId > 0);
+
+        // The list is read again after the sync, so the deletion sees its remote id.
+        ListUtils.deleteListLocally(context, list("_id=" + listId));
+        sync();
+
+        reinstall();
+        user = firstSync(logIn("gone@sync.example.com"));
+
+        // Only the three starter lists come back, while the deleted list's folder Old still does.
+        assertNull(list("remote_id=" + remoteId));
+        assertEquals(3, ListUtils.getListIds(context, user.user.localId).size());
+        assertEquals(1, DBFolderController.count(context, "name='Old'"));
     }
 
     @Test
